When the agent hangs during startup or quietly changes its ports, the log gives almost nothing to go on. The main thread can wait forever for modules without saying which one it is waiting on. Module launches are not recorded, so you cannot tell which class or arguments were used. An automatic port reassignment leaves no record of which setting moved or where it went. Failures while rewriting the ports file, or while reading the module list, show up only on standard error.

Startup should report these steps in the agent log, so that a stuck or misconfigured agent can be diagnosed from the log alone.

Startup runs on the main thread and waits in a loop. It calls isStarted and sleeps 2000 ms until every registered module reports started. The comment above that loop already admits that the loop may never end if no module registers. It also never ends if one registered module never reports started. Either way the loop prints nothing. An operator sees the banner line and then silence, with no hint whether the cause is a missing registration or one module that did register but did not come up. That is the biggest gap, and it comes from how the wait works.

I want the wait to report periodically rather than on every poll, so a slow but healthy start does not flood the log. I will count polls and log every fifteenth, which at 2000 ms per poll is about every 30 seconds. The message gives the elapsed seconds as polls times two. It also names the case: either nothing is registered yet, or these module keys are registered but not started. The loop's condition and its sleep stay exactly as they are, so this changes only what gets logged, not when startup finishes.

Listing the pending modules needs a small private helper that walks moduleObj and collects the keys whose server does not report started. I am not changing isStarted to return names, because the tray thread and a test depend on its boolean result. The helper has to tolerate the same races isStarted does, since start threads write moduleObj while the main thread reads it. A ConcurrentModificationException ends the listing and adds a marker saying the listing was cut short, instead of failing. An exception from one server's isStarted counts that module as pending. This differs from what the wait itself sees, because isStarted only prints such an exception and can still return true.

Example: suppose modules.conf lists one module, rbm, and its server registers but keeps reporting false. Today the log stays silent after the banner. With the change, after 30 seconds the log reads "[ Starter ] Waiting 30s for modules; not started yet : rbm", and the same line repeats at 60s, 90s and so on. If the class fails to load, the existing failure path in startModule handles it. If a module thread never reaches moduleObj.put, the message instead says no module is registered yet.

In startModules, the decision to launch is silent today. For each key that is not already started, I will log the key, the class name and the raw argument string from the key_args entry. I read that string with prop.getProperty and an empty default, so no join or new import is needed. When a key is skipped because its server already reports started, I log that as well. This matters because MessageProcessor calls startModules with a single module name to restart a module. Today a restart request that does nothing looks the same as one that relaunched the module. startModule returns null if it could not create the thread. That null still goes into moduleThreads exactly as before, since I am not changing behaviour, but it now gets a log line. The outer catch keeps its stack trace and also records the failure, with the requested module name or "all", through EUMLog. The method still returns true in every case.

In checkAndChangePorts, the autocheck branch replaces an occupied port and only sets properties; nothing in that branch logs which key moved or where it went. Example: eum.http.port=8080 is occupied and port.autocheck is true, so getAvailablePort probes upward and gets 8081. Today eumPorts.conf and the system property quietly become 8081. With the change the log says "Port 8080 for eum.http.port is occupied; using 8081 instead". The opposite branch exits with status 26 after the mail. I add a line before the mail that states the key, the port and that port.autocheck is not true. This way the reason for the exit is in the agent log and not only in a mail that may fail to send.

The outer catch in checkAndChangePorts also deserves a log line. An empty value throws IllegalArgumentException with the key in its message and aborts the loop before the file is opened. Today that message reaches only standard error. I log it through EUMLog along with a note that eumPorts.conf may not have been updated. I say "may" because an exception during store could leave the file partly written. After a successful store I log that the file was rewritten, so each run leaves a record of whether the file changed hands.

I keep everything within the file's own conventions. I use EUMLog.log with the existing module name and the "[ Starter ]" prefix, keep the printStackTrace calls, and add no dependencies. The shutdown paths and the OS-info step also have rough edges. I leave them alone so this stays focused on startup and port selection.

Existing comments stay accurate. The comment above the wait loop gains a sentence about the periodic report. The comment on the occupied-port branch still holds, because the mail and exit status 26 are unchanged. No message text that already exists changes, no exit status changes, and what callers get from startModules, isStarted and isPortOccupied stays the same.

A test should start the agent with a module class whose isStarted stays false. It should check that a waiting line naming that key appears after 30 seconds, and that startup still does not complete. A second test should occupy a port listed in eumPorts.conf, set port.autocheck to true and check that the log records both the old and the new port. A third should leave a key empty and check that the abort reason appears in the log and that the file is untouched.

@@ -140,10 +140,22 @@
             };
             startModulesThread.start();
             // Blocks until every registered module reports started. If no module ever registers,
-            // moduleObj stays empty, isStarted stays false and this loop does not end.
+            // moduleObj stays empty, isStarted stays false and this loop does not end. About every
+            // 30 seconds the wait logs which modules it is still waiting on.
+            int waitPolls = 0;
             while(!isStarted()){
                 Thread.currentThread();
                 Thread.sleep(2000);
+                waitPolls++;
+                // Every 15 polls of 2000 ms, that is about every 30 seconds.
+                if(waitPolls % 15 == 0){
+                    if(moduleObj.isEmpty()){
+                        EUMLog.log(module, "[ Starter ] Waiting "+(waitPolls*2)+"s for modules; no module registered yet");
+                    }
+                    else{
+                        EUMLog.log(module, "[ Starter ] Waiting "+(waitPolls*2)+"s for modules; not started yet : "+getPendingModules());
+                    }
+                }
             }
             EUMLog.consolePrintln("     [ "+FormatUtil.getString("product.name")+" ][ Started Successfully ] ");
             // The description is printed only when the lookup returns something other than the key
@@ -222,10 +234,12 @@
                             // which also runs the shutdown hook.
                             if(tomcatPortcheck.equals("true")){
                                 int availablePort = getAvailablePort(Integer.parseInt(value));
+                                EUMLog.log(module, "[ Starter ] Port "+value+" for "+key+" is occupied; using "+availablePort+" instead");
                                 newPortProps.setProperty(key,""+availablePort);
                                 System.setProperty(key,""+availablePort);
                             }
                             else{
+                                EUMLog.log(module, "[ Starter ] Port "+value+" for "+key+" is occupied and port.autocheck is not true; exiting with status 26");
                                 System.setProperty(key,value);
                                 Util.sendShutDownNotificationMail(FormatUtil.getString("eum.notification.header"), FormatUtil.getString("eum.portoccupied.text",new String[]{value}),
 	                                FormatUtil.getString("eum.shutdown.portocc.text",new String[]{value}), FormatUtil.getString("eum.shutdown.notify"));
@@ -249,8 +263,10 @@
                 // no port changed.
                 fos = new FileOutputStream(new File(portsFileStr));
                 newPortProps.store(fos,"EUM Ports");
+                EUMLog.log(module, "[ Starter ] eumPorts.conf rewritten with ports : "+newPortProps);
 
             }catch(Exception e){
+                EUMLog.log(module, "[ Starter ] Port check failed, eumPorts.conf may not have been updated : "+e.getMessage());
                 e.printStackTrace();
             }finally{
             	if(fos != null){
@@ -356,13 +372,21 @@
                 // launched again, and its new thread replaces the old entry in moduleThreads.
                 boolean isStarted = moduleObj.containsKey(key) ? moduleObj.get(key).isStarted(): false;
                 if(!isStarted) {
+                    EUMLog.log(module, "[ Starter ] Launching module [ "+key+" ] class [ "+mod+" ] args [ "+prop.getProperty(key + "_args", "")+" ]");
                     Thread t = startModule(key, mod, arg);
+                    if(t == null) {
+                        EUMLog.log(module, "[ Starter ] Could not create the start thread for module [ "+key+" ]");
+                    }
                     moduleThreads.put(key, t);
                 }
+                else {
+                    EUMLog.log(module, "[ Starter ] Module [ "+key+" ] already started, not launched again");
+                }
 
             }
         }
         catch (Exception e) {
+            EUMLog.log(module, "[ Starter ] Error while starting modules ("+(moduleName != null ? moduleName : "all")+") : "+e.getMessage());
             e.printStackTrace();
         }
         return true;
@@ -532,6 +556,37 @@
             started = false;
         }
         return started;
+    }
+
+    /**
+     * Lists the keys of registered modules whose server does not yet report started, for the
+     * startup wait's progress messages. A server whose isStarted throws counts as pending, and a
+     * concurrent change to the map ends the listing early with a marker.
+     */
+    private static String getPendingModules() {
+        StringBuffer pending = new StringBuffer();
+        try {
+            for (Iterator<Map.Entry<String, ServerInterface>> it = moduleObj.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, ServerInterface> mod = it.next();
+                boolean modStarted = false;
+                try {
+                    modStarted = mod.getValue().isStarted();
+                }
+                catch (Exception exp) {
+                    modStarted = false;
+                }
+                if(!modStarted) {
+                    if(pending.length() > 0) {
+                        pending.append(", ");
+                    }
+                    pending.append(mod.getKey());
+                }
+            }
+        }
+        catch (ConcurrentModificationException cme) {
+            pending.append(" (listing cut short by a concurrent change)");
+        }
+        return pending.toString();
     }
 
     /**
